The PK record sheet holds a list and an empty/retry view, but nothing coordinates the two. Whoever uses the binding has to flip their visibility by hand and remember to do it again after every data change. Miss one and the empty layout sits over a populated list, or a blank list shows with no message. The binding should be able to show either state and report which one is on screen. It should also be able to follow a list adapter's item count on its own and let go of that adapter cleanly when the view is torn down. Existing inflate and bind behaviour must stay the same.

The class is a thin typed wrapper. `inflate` builds the tree from `LayoutIds.fragment_pk_record`, and `bind` looks up `btn_back`, `empty_view` and `recycler_view` in that order. It wraps the empty view in an `EmptyRetryBinding` and hands the parts to the constructor. After that it exposes four public final fields and `getRoot()`, and nothing more. Nothing in the class knows that `emptyView` and `recyclerView` are two faces of the same content area, shown one at a time.

That is the gap. The layout is built around an either/or: a list when there are records, an empty view with retry when there are none. The binding is the one object that holds both halves, yet every caller has to write the toggle itself. It is probably the fragment that owns this binding, a bottom sheet built on `BindingBottomSheetFragment2<PkRecordBinding2>`. The toggle has to be repeated after the first load, after a refresh, and after any removal that empties the list. Each of those is a place to forget. Forgetting shows up directly on screen, as both views visible or neither.

So I want three things on the binding itself. First, an explicit way to show one state. Second, a way to ask which state is showing. Third, a way to tie the choice to an adapter so it follows the data without the caller re-checking. The third is what really removes the bookkeeping. The first two are what it is built from, and they also serve callers who manage the adapter some other way.

For the state I add a small public enum, `ContentState`, with `LIST` and `EMPTY`, nested in the binding. A boolean would work, but `showContentState(ContentState.EMPTY)` reads better at a call site than `showEmpty(true)`, and the enum leaves room for a loading state later. `showContentState` sets the empty view's root to `VISIBLE` and the list to `GONE`, or the reverse. I reach the empty view through `emptyView.getRoot()`, because the field holds the nested binding, not the raw view, and `getRoot()` is part of the `ViewBinding` contract that `EmptyRetryBinding` already meets. I use `GONE` rather than `INVISIBLE` because the root is a `LinearLayout`. A gone child gives its space back, so the visible sibling gets the area.

`getContentState` reports `EMPTY` when the empty view's root is `VISIBLE` and `LIST` otherwise. It reads the views rather than a cached field. That way it stays truthful if a caller changes visibility directly, or if the layout file starts in some particular state before anything has been called.

The automatic part is a `RecyclerView.AdapterDataObserver` held as a final field and created once per binding. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the item count. On any of them it calls `syncContentState`, which reads `recyclerView.getAdapter()` and picks `LIST` only when the adapter is non-null and `getItemCount()` is above zero. I leave out `onItemRangeChanged` and `onItemRangeMoved` because neither can move the count across zero.

There is an obvious alternative: keep the binding passive and have callers compute the state from their own data. That just moves the existing scattered toggles into scattered calls. Another option is to hook `RecyclerView` layout callbacks, but that ties empty-state logic to layout passes instead of data changes. The adapter's observer is the channel RecyclerView already uses to say the data moved, so that is what I use.

To attach the observer I add `setAdapter` on the binding. It unregisters the observer from any adapter it was watching, then stores and installs the new adapter on `recyclerView`, registers the observer if the adapter is non-null, and syncs once so the first frame is right. The unregister step matters. `RecyclerView.Adapter` throws if the same observer is registered twice, and it also throws if an observer is unregistered from an adapter it never joined. Tracking the watched adapter in `observedAdapter` means passing the same adapter twice is safe, and a null adapter just ends in `EMPTY`. `releaseAdapter` does the teardown. It unregisters, clears `observedAdapter`, and sets the list's adapter to null, so a long-lived adapter no longer reaches the binding's views through the observer. Calling it twice is harmless, because the second call finds `observedAdapter` already null.

Two examples make the difference concrete. Today, after `inflate`, whatever visibility the layout file declares stays put. If the caller sets an adapter with zero items and never touches visibility, the sheet shows an empty list area and maybe the empty view as well, depending on the XML. Under the new lines, `setAdapter` with a zero-item adapter leaves `recyclerView` at `GONE` and the empty root at `VISIBLE`, and `getContentState()` returns `EMPTY`. Then the adapter inserts three rows and calls `notifyItemRangeInserted(0, 3)`. The observer's `onItemRangeInserted` fires, `getItemCount()` is 3, and the views swap so that `getContentState()` returns `LIST`. If all three rows are later removed with `notifyItemRangeRemoved(0, 3)`, the count drops to 0 and the empty view comes back with no extra caller code.

Some edges. A caller who keeps calling `recyclerView.setAdapter` on the public field bypasses the observer. That still works as it does today, and such a caller can call `syncContentState` by hand. Adapters that do not notify properly, for example ones that swap data without any `notify*` call, will not be followed, which matches how RecyclerView itself behaves. Nothing here touches `inflate` or `bind`. Both keep their lookup order, their cast of the root to `LinearLayout`, and their missing-id exception text, and they still return a binding with untouched visibilities. The fragment's `PkRecordBinding2.inflate(inflater, parent, attachToRoot)` call behaves exactly as before. The header comment and the `emptyView` field comment get a sentence each, because the binding now has behaviour beyond lookups.

A test should inflate the layout, set a zero-item adapter, and assert `EMPTY` with the list gone. It should then insert items and assert `LIST`, and remove them all and assert `EMPTY` again. It should check that setting the same adapter twice does not throw, and that after `releaseAdapter` a further notify on the old adapter leaves the state unchanged and `recyclerView.getAdapter()` is null. A separate case should set a null adapter and expect `EMPTY`.

@@ -3,7 +3,9 @@
  * RecyclerView, and an empty view that is itself wrapped in an EmptyRetryBinding. inflate builds
  * the tree from LayoutIds.fragment_pk_record and passes it to bind. bind finds the three children
  * in order, binding the empty view as a nested binding before checking the RecyclerView, and
- * throws with the first missing id's resource name.
+ * throws with the first missing id's resource name. Because the list and the empty view share one
+ * content area, the binding also switches between them and can follow an adapter's item count so
+ * callers do not toggle visibility by hand.
  */
 package app.binding;
 
@@ -23,6 +25,12 @@
 import app.res.ViewIds;
 
 public final class PkRecordBinding2 implements ViewBinding {
+  /** Which of the two content children, the list or the empty view, is on screen. */
+  public enum ContentState {
+    LIST,
+    EMPTY
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -31,13 +39,36 @@
 
   /**
    * Holds the nested binding rather than the raw view, so callers reach the empty layout's own
-   * children through it.
+   * children through it. Its root's visibility is switched by showContentState.
    */
   @NonNull
   public final EmptyRetryBinding emptyView;
 
   @NonNull
   public final RecyclerView recyclerView;
+
+  /** The adapter the observer is registered with, so it can be unregistered exactly once. */
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  /** Re-checks the item count whenever the observed adapter's size may have changed. */
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          syncContentState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          syncContentState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          syncContentState();
+        }
+      };
 
   public PkRecordBinding2(@NonNull LinearLayout rootView,
       @NonNull AppCompatImageButton backButton, @NonNull EmptyRetryBinding emptyView,
@@ -52,6 +83,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows either the list or the empty view; GONE lets the visible one take the space. */
+  public void showContentState(@NonNull ContentState state) {
+    boolean empty = state == ContentState.EMPTY;
+    emptyView.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Read from the views, so it stays right even if visibility was changed elsewhere. */
+  @NonNull
+  public ContentState getContentState() {
+    return emptyView.getRoot().getVisibility() == View.VISIBLE
+        ? ContentState.EMPTY
+        : ContentState.LIST;
+  }
+
+  /** Shows the list only when the current adapter exists and has at least one item. */
+  public void syncContentState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+    showContentState(hasItems ? ContentState.LIST : ContentState.EMPTY);
+  }
+
+  /**
+   * Installs the adapter on the list and keeps the empty view in step with its item count. Passing
+   * the same adapter again, or null, is safe.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    syncContentState();
   }
 
   @NonNull
@@ -102,4 +171,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Detaches the adapter given to setAdapter so it no longer reaches these views through the
+   * observer. Call from the owner's view teardown; calling it again does nothing more.
+   */
+  public void releaseAdapter() {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      observedAdapter = null;
+    }
+    recyclerView.setAdapter(null);
+  }
 }
